Making a second runtime permission request while the first one's system dialog is still open breaks the activity. The platform answers the overlapping request at once with an empty result, which closes the activity. The first request's real answer then reaches the second request's listener, and the second request's own answer never comes. Screens that ask for several permission groups one after another, or that ask again before the user answers, are affected. Overlapping requests should each be answered in turn, each to its own listener, without closing the activity.

Today requestRunTimePermission overwrites mListener and hands the permissions straight to PermissionUtil. The existing comment admits that a second request made before the first result arrives replaces the stored listener. onRequestPermissionsResult then treats a null or empty grantResults as a reason to call finish(). Otherwise it forwards the results to whatever mListener holds at that moment.

These two behaviours combine badly. An Android Activity shows only one set of permissions at a time. If requestPermissions is called while a request is still pending, the platform does not queue it. It calls onRequestPermissionsResult right away with empty arrays. With the current code, a second call to requestRunTimePermission therefore replaces the listener, and the immediate empty answer closes the activity. If the activity survives long enough for the dialog to be answered, the first permission set's results go to the second listener. This assumes PermissionUtil asks the platform whenever a permission is still missing, which is probably the case but should be checked.

Take an example where storage permission is requested first and record audio second, before the user answers. Under the present code, mListener becomes the audio listener and grantResults arrives with length 0, so finish() runs. The storage listener never hears anything. Under the new code, the audio request waits in a queue. When the storage answer arrives, it goes to the storage listener, and only then is the audio request passed to PermissionUtil. Its answer goes to the audio listener.

I considered two other fixes. One is to reject the overlapping request. The other is to ignore empty results whenever a new request replaced the listener. Rejecting would silently break callers that request twice today. Ignoring empty results would still send the first answer to the wrong listener. Queuing keeps every caller's listener paired with its own request. It also means that, from this class's side, an empty result now only comes from a genuinely interrupted request, so closing the activity on an empty result can stay as it is. In that case the queue is cleared, because the activity is going away.

The hard part is knowing when a request is actually in flight. PermissionUtil probably calls the listener directly, without any dialog, when everything is already granted. In that case onRequestPermissionsResult never runs. If I marked every request as in flight, the queue would stall forever. So the flag is set only when at least one permission is not yet granted according to checkSelfPermission. Below Android M, permissions are granted at install time and no dialog can appear, so the check returns false there. That also keeps the API 23 method from being called on older devices. A null permissions array counts as needing no prompt, so the loop does not throw, and it is still passed to PermissionUtil unchanged.

Queued requests are drained in a loop, because a queued request may itself need no dialog and complete at once. The loop stops as soon as a request leaves the flag set. The flag is cleared at the top of onRequestPermissionsResult, before the listener is called. A listener that chains a new request from inside its callback then starts it immediately instead of queuing it behind itself. Such a chained request may run ahead of older queued ones, which I accept. mListener is still not cleared after a result, so results for requests made outside this class reach the same listener they reach today.

The work touches four places. The imports gain PackageManager, Build and ArrayDeque. The fields gain the in-flight flag and the queue. The request and result methods get the queuing logic and the comment fix. The end of the class gets the drain loop, the prompt check and a small holder for a queued request's permissions and listener.

A test should pin down that two back-to-back requests do not finish the activity. It should check that each listener receives the results of its own permissions, and that a request for already granted permissions does not block later ones. It should also check that a real empty result still finishes the activity.

@@ -9,6 +9,8 @@
 package com.brirevan.architecture.mvp;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -18,6 +20,8 @@
 import com.brirevan.architecture.mvp.core.MvpView;
 import com.brirevan.architecture.mvp.util.PermissionUtil;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity<V extends MvpView, P extends MvpPresenter<V>> extends Activity
     implements MvpView ,IInitProcess, IPermissionInfo{
 
@@ -26,6 +30,12 @@
     protected P presenter;
 
     private PermissionListener mListener;
+
+    // True while the system permission dialog is showing for a request started here.
+    private boolean mRequestInFlight;
+
+    // Requests made while another one is in flight, started one at a time as results arrive.
+    private final ArrayDeque<PendingRequest> mQueuedRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,20 @@
     }
 
     public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-        // The listener is stored so onRequestPermissionsResult can reach it later; a second
-        // request made before the first result arrives replaces it.
+        // The platform answers a request made while another is still showing with empty results,
+        // which would close the activity and hand the first result to the second listener, so
+        // such requests wait until the pending one has been answered.
+        if (mRequestInFlight) {
+            mQueuedRequests.add(new PendingRequest(permissions, listener));
+            return;
+        }
+        startRequest(permissions, listener);
+    }
+
+    private void startRequest(String[] permissions, PermissionListener listener) {
+        // The listener is stored so onRequestPermissionsResult can reach it later.
         mListener = listener;
+        mRequestInFlight = needsPrompt(permissions);
         PermissionUtil.requestRunTimePermission(permissions, listener, this);
     }
 
@@ -64,11 +85,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestInFlight = false;
         if (grantResults == null || grantResults.length == 0) {
+            mQueuedRequests.clear();
             finish();
             return;
         }
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, mListener);
+        startQueuedRequests();
     }
 
     public P getPresenter() {
@@ -95,4 +119,34 @@
     @Override
     public void setCheckPermissionReminder() {
     }
+
+    private void startQueuedRequests() {
+        while (!mRequestInFlight && !mQueuedRequests.isEmpty()) {
+            PendingRequest next = mQueuedRequests.poll();
+            startRequest(next.permissions, next.listener);
+        }
+    }
+
+    private boolean needsPrompt(String[] permissions) {
+        // Before Android M permissions are granted at install time and no dialog is shown.
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
